The rating prompt can come back several times within one app version, because the per-version check only stops at a count nobody reaches. Let whoever creates the handler choose how many prompts one version may show, rejecting limits below 1. Actions past the limit should still be counted and saved, so a later version can ask again. Creating the handler with only preferences must behave as today.

The handler already has a per-version stop: when the last rated version is the current one and versionRequestCount has reached a bound, the qualifying action breaks out before anything is emitted. That bound is Integer.MAX_VALUE, so in practice the branch never runs. What remains is the rule in the comment above the case: fewer than 3 prompts in the window and at least 5 actions. A busy user can therefore be asked again inside the same version, and nobody constructing the handler can prevent it.

The count and the comparison are already there, so what I need is a bound that the creator supplies. I take it as a second constructor argument, and the existing constructor passes Integer.MAX_VALUE. The application class builds the handler with preferences alone, so that call has to keep compiling and keep its present behaviour. Lowering the literal for everyone would be shorter, but it would silently change how often existing users are asked. I also leave the 3-prompt rule alone, since it answers a different question: how often to ask over time, not within one release.

Take a stored state with last rated version "8.2.34", versionRequestCount 1 and eventCount 4, and one more qualifying action. At present eventCount becomes 5, 1 is not at least Integer.MAX_VALUE, and processing goes on to the thresholds, where a status goes out if fewer than 3 prompts are in the window. With a limit of 1, eventCount still becomes 5, but 1 >= 1 holds, so the state is saved and no status is emitted. With a limit of 2 the same action passes the check exactly as it does now.

Two edges need care. A limit of 0 would not mean "never ask": with no last rated version the check is skipped, so a first prompt would still get through. I reject anything below 1 with an IllegalArgumentException rather than accept a value that misleads. The other edge is the bare break, which leaves without saving. That hardly matters while the branch is unreachable, but with a real limit the counted actions would vanish on restart and contradict the constructor's comment that state is saved after every handled event. So I save before breaking. The consequence is that after an update the accumulated actions still count, and the first action in the new version can ask straight away if the other threshold allows it. The comment on the case also has to mention the limit, because fewer than 3 prompts in the window and at least 5 actions are no longer enough by themselves.

Tests should pin down that a limit of 1 allows the first prompt, then emits nothing for later actions in the same version while the saved event count keeps rising. They should also check that a stored version other than the current one is not held back, that 0 is rejected, and that the preferences-only constructor still emits again after a reported prompt and five more actions.

@@ -24,9 +24,30 @@
     public final BehaviorSubject<RatingStatus> statusSubject;
     public final RatingPrefsStore  prefsStore;
     public final SharedPreferences prefs;
+    public final int               maxPromptsPerVersion;
     //endregion
 
+    /**
+     * Creates a handler that does not limit the prompts within one app version.
+     *
+     * @param prefs Preferences the rating state is loaded from and saved to.
+     */
     public RatingEventHandler( SharedPreferences prefs ) {
+        this( prefs, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a handler that stops asking once an app version has had its share of prompts.
+     *
+     * @param prefs                Preferences the rating state is loaded from and saved to.
+     * @param maxPromptsPerVersion Prompts allowed within one app version. Must be at least 1.
+     */
+    public RatingEventHandler( SharedPreferences prefs, int maxPromptsPerVersion ) {
+        if ( maxPromptsPerVersion < 1 ) {
+            throw new IllegalArgumentException( "maxPromptsPerVersion must be at least 1" );
+        }
+        this.maxPromptsPerVersion = maxPromptsPerVersion;
+
         // State is loaded once. After that it lives in memory and is saved after every handled
         // event.
         this.statusSubject = BehaviorSubject.create();
@@ -87,16 +108,21 @@
             // Runs on each qualifying action. A status is emitted while fewer than 3 prompts fall
             // in the window and at least 5 actions have built up. Because the event count only
             // resets on a prompt event, the 6th, 7th and later actions emit again until one is
-            // reported.
+            // reported. Once the current version has had maxPromptsPerVersion prompts, actions are
+            // only counted and saved.
             case RATING_EVENT_QUALIFYING_ACTION_OCCURRED:
 
                 //increment the event count
                 state.eventCount++;
 
-                //if the version request count was maxed out then don't continue
+                //if the version request count was maxed out then keep the count but don't continue
                 if ( state.getLastRatedVersion() != null &&
                      state.getLastRatedVersion().equals( "8.2.34" ) &&
-                     state.versionRequestCount >= Integer.MAX_VALUE ) {
+                     state.versionRequestCount >= maxPromptsPerVersion ) {
+
+                    //persist the event count
+                    prefsStore.save( prefs, state );
+
                     break;
                 }
 
